A bit string can be rendered as hex or text, hashed and compared, but nobody can ask it whether one particular bit is set. Callers should be able to ask by position, without handling the encoded array or mistaking unused pad bits for real ones.

The class comment sums up what the type offers today: hex, string, hash and equality results built from the stored array. None of these answers the usual question about a bit string used as a set of flags. A caller who wants one flag has to get hold of the encoded bytes, remember that the leading byte is a pad count and not content, pick the right byte and shift a mask. Each of those steps is easy to get wrong.

I want a public isBitSet(int index) that counts from 0 at the highest bit of element 1. It reads the data field directly, because a plain field read needs neither a key argument nor a looked-up accessor. That makes the class comment's sentence about how the other methods reach the array false, so I have to reword it. I considered exposing the pad count or the raw bytes instead, but either would leave the index arithmetic with every caller.

A position past the last real bit should read as clear rather than fail. Flag-style bit strings are commonly encoded with trailing zero bits dropped, so a short value simply means the later flags are off. A negative index is a caller mistake and gets an IndexOutOfBoundsException. The bit count is computed as a long so that a very large array cannot overflow it. An array holding only a pad count has no real bits, so every non-negative index gives false. An array with no elements at all still fails on reading element 0.

With {3, 0xFF} there are 8 - 3 = 5 real bits: index 4 gives true, while index 5 gives false even though the raw pad bit is one. With {0, 0x00, 0x80}, index 8 lands on the top bit of element 2 and gives true, and index 7 gives false. Today neither question can be put to the object at all. Tests should pin down those four answers, the bit-order convention, {0} at index 0, and the exception for -1.

@@ -3,8 +3,9 @@
  * final byte, and builds hex, string, hash and equality results from it. The first constructor
  * checks raw bytes and a pad count, then takes the stored array from a method looked up with gw.d
  * and invoked with arguments built by gw.a. The second constructor checks an already-encoded array
- * and stores it as is. The other methods read that array through the accessor that gw.c returns or
- * invoke further looked-up methods, and they rethrow every failure unchecked through sneakyThrow.
+ * and stores it as is. isBitSet reads that array directly to answer for a single bit. The other
+ * methods read it through the accessor that gw.c returns or invoke further looked-up methods, and
+ * they rethrow every failure unchecked through sneakyThrow.
  * Error messages come from decode, which relies on the static initializer having filled
  * encodedStrings first.
  */
@@ -209,6 +210,22 @@
       }
       this.data = bytes;
     }
+  }
+
+  /**
+   * Tells whether the bit at index is set, counting from 0 at the highest bit of element 1; pad
+   * bits and positions past the end read as clear.
+   */
+  public boolean isBitSet(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative bit index: " + index);
+    }
+    // Element 0 is the pad count, so it adds no bits itself and its value is taken off the total.
+    long bitLength = (this.data.length - 1) * 8L - (this.data[0] & 255);
+    if (index >= bitLength) {
+      return false;
+    }
+    return (this.data[1 + (index >>> 3)] & (128 >>> (index & 7))) != 0;
   }
 
   @Override
